The task detail test drives a full update, the comment round trip and a child task through one long method on one task. A failure early on hides every later check. Deleting a comment and detaching a child are only checked by their null answers, so the test would pass if nothing were removed. With only one comment on the task, it also cannot show that a delete removes just the comment it names. Split the three concerns into separate tests. Make the comment and child-task tests prove the removal actually happened and that other comments survive.

The first test in this class, updateCommentAndAddAndRemoveAChildTask, signs in one user and creates one task. On that task it runs the Referer and initialize check of the detail page, a full update with tags, a comment round trip, and a child task that is added and detached. Each step gets a fresh form from the static form helper, which starts a new request and sets only the task id. The steps barely depend on each other, apart from sharing the task id. A single method still means the first failing assertion ends the run, and everything after it goes unchecked. If the update broke, nobody would learn whether comments or child links still work.

The bigger weakness is in what the test accepts as proof. For comments it adds "first thought", edits it to "second thought", and reads it back both through getAllCommentsByTaskId and getCommentByCommentId. Then it calls deleteComment and only asserts that the answer is null. Nothing reads the comments afterwards. A deleteComment that returned null and deleted nothing would pass. So would one that deleted every comment of the task, because the task only ever holds one comment.

The child task step has the same gap. removeChildTask is asserted to answer null. Then the child is opened through TaskListTest.balloon to show that the task itself survives. The parent's list of child links is never read again, so a detach that left the link in place would go unnoticed. The surviving-child check is useful, but it is only half of what "detached" means.

So the work has two parts. I split the method into three tests, each with its own user and task, and I give the two removal steps real postconditions. The update test keeps its place as the first of the three, under a name that says what it now covers, and keeps all its existing assertions. The comments and child-task tests take over the middle and the end of the old method and keep every assertion they inherit.

I considered keeping one method and only adding the reads after deleteComment and removeChildTask. That fixes the missing postconditions but not the masking. The class already tests narrow behaviours in separate methods: aChildTasksTagsReachTheOtherMembers and anUpdateKeepsWhatTheFormLeavesOut each set up their own user and task. Splitting follows that pattern, and a broken update no longer hides a broken comment delete.

For the update test, one extra check is cheap and fits. The detail JSON read after the update is already checked for description, formatted deadline and statusId, but not for the title the update set. The update's own answer is checked for "final", yet that is the object the update handed back, not a fresh read. I add an assertion that the fresh read of task also has the title "final".

The comments test signs in its own user ("comment"), takes that user's own activity, and adds a task "commented" with no description or deadline. That is the same call shape as the existing add(own, "draft", null, null). The user object is not needed beyond setup, so I pass signIn's result straight to ownActivity and avoid an unused local. The existing sequence runs unchanged: add, edit to "second thought", read all, read by id. Every assertion there still holds because the task has exactly one comment at that point. The element-0 check on getAllCommentsByTaskId depends on that.

After the read by id, the new steps add a second comment, "another thought", on a fresh form. The existing comment says addComment returns the task's comments as an array with the new comment first. So the answered array should have two elements. Element 0 should have the comment text "another thought", and element 1 should carry the id of the edited comment. Then a fresh form with commentId set to the edited comment calls deleteComment, still asserted to answer null. Reading all comments afterwards should give exactly one element, the comment "another thought".

One detail differs from today. The old code called deleteComment on the same form object that had just answered getCommentByCommentId. Now the delete goes through a new form with the same commentId. Adding the second comment needs a fresh request in between, and reusing a component from an earlier request would be fragile. The fresh form carries the same task id and comment id, which is all deleteComment was given before, so nothing about the delete is loosened.

Two examples show the difference. Suppose deleteComment answered null but removed nothing. Under the present lines the test passes, because only the null answer is checked. Under the new lines, getAllCommentsByTaskId still holds two comments, and assertEquals(1, comments.size()) fails with 2. Now suppose deleteComment wiped all comments of the task. The present lines pass again. The new lines find size 0 and fail, which the old single-comment setup could never reveal.

The child-task test signs in a user "child", takes the own activity, and adds a parent task "parent". From there it runs the old steps unchanged: title "child", empty description, activity and person, addTaskToTasks answering a list whose first link has destinationTitle "child", then reading the link's destinationTaskId through getTaskToTasksAndTrackbacksJSON. After removeChildTask, which still must answer null, the new assertion reads getTaskToTasksAndTrackbacksJSON for the parent again and expects the taskToTasks array to be empty. The existing balloon check then confirms the child task still opens with title "child". Together they pin down that the link is gone and the task is kept.

There is one edge case in that last read. I assume the JSON keeps a taskToTasks key, as an empty array, when there are no children. The same getter and key are read right before the detach, and the key is probably always written, but that still has to be checked. If it were left out for an empty list, getJSONArray would throw rather than return size 0. That would show up clearly as an error, not as a false pass.

The class comment at the top describes "a single task" carrying the update, the comments and the child task. After the split that is no longer true, so it has to change. It should say that each concern runs on a task of its own, that deleting one comment leaves the others, and that after detaching, the parent lists no child link while the child still opens. The sentences about TaskListTest.add, the form helper and the two other tests stay as they are. No import changes are needed: JSONArray, JSONObject, assertEquals and assertTrue are already imported. The form helper, the two untouched tests and every name another file might use stay the same.

@@ -1,6 +1,8 @@
 /*
- * Drives the task detail page and taskDetailAjax for a single task: a full update with tags,
- * comments that are added, edited, read and deleted, and a child task added and then detached.
+ * Drives the task detail page and taskDetailAjax, each concern on a task of its own: a full update
+ * with tags; comments that are added, edited, read and deleted, where deleting one comment leaves the
+ * others in place; and a child task added and then detached, after which the parent lists no child
+ * link while the child task itself still opens.
  * Tasks come from TaskListTest.add. form fetches taskDetailAjax in a new request with only the
  * task id set, so each action starts from an empty form. Other tests check that a child's tags
  * also appear for the other member of a shared activity, and that an update setting only activity
@@ -26,7 +28,7 @@
 public class TaskDetailTest extends GtdTestSupport {
 
     @Test
-    public void updateCommentAndAddAndRemoveAChildTask() {
+    public void anUpdateWithTagsIsShownInTheDetail() {
         UserDto user = signIn(addUser("detail"));
         long own = ownActivity(user);
         long id = add(own, "draft", null, null);
@@ -56,8 +58,14 @@
         // string.
         assertEquals("2099-12-31", task.getString("deadlineFormated"));
         assertEquals("2", task.getString("statusId"));
+        assertEquals("final", task.getString("title"));
+    }
 
-        form = form(id);
+    @Test
+    public void commentsAreAddedEditedReadAndDeleted() {
+        long own = ownActivity(signIn(addUser("comment")));
+        long id = add(own, "commented", null, null);
+        TaskDetailAjaxImpl form = form(id);
         form.setComment("first thought");
         // addComment returns the task's comments as an array; the new comment is its first
         // element.
@@ -72,10 +80,29 @@
         form = form(id);
         form.setCommentId((int) commentId);
         assertTrue(form.getCommentByCommentId().contains("second thought"));
-        // deleteComment answers null.
-        assertEquals(null, form.deleteComment());
 
         form = form(id);
+        form.setComment("another thought");
+        // A second comment goes in front of the first one in the answered array.
+        JSONArray comments = JSONArray.fromObject(form.addComment());
+        assertEquals(2, comments.size());
+        assertEquals("another thought", comments.getJSONObject(0).getString("comment"));
+        assertEquals(commentId, comments.getJSONObject(1).getLong("id"));
+        form = form(id);
+        form.setCommentId((int) commentId);
+        // deleteComment answers null, removes only the comment it names and keeps the other.
+        assertEquals(null, form.deleteComment());
+        comments = JSONArray.fromObject(form(id).getAllCommentsByTaskId());
+        assertEquals(1, comments.size());
+        assertEquals("another thought", comments.getJSONObject(0).getString("comment"));
+    }
+
+    @Test
+    public void aChildTaskIsAddedAndDetached() {
+        UserDto user = signIn(addUser("child"));
+        long own = ownActivity(user);
+        long id = add(own, "parent", null, null);
+        TaskDetailAjaxImpl form = form(id);
         form.setTitle("child");
         form.setDescription("");
         form.setActivityId(own);
@@ -89,6 +116,8 @@
         form.setChildTaskId(childId);
         // Detaching answers null.
         assertEquals(null, form.removeChildTask());
+        // The parent no longer lists a child link once it is detached.
+        assertEquals(0, js(form(id).getTaskToTasksAndTrackbacksJSON()).getJSONArray("taskToTasks").size());
         // The child task itself survives removeChildTask and still opens in its balloon.
         assertEquals("child", JSONObject.fromObject(TaskListTest.balloon(childId)).getJSONObject("task").getString("title"));
     }
